The wish popup's countdown drifts behind the anchor's real wish time. Each tick just subtracts one second, however late the tick actually runs. Over a long wish, every delayed tick makes the popup show more time left than there really is. While the device sleeps the countdown stops outright, then resumes from where it was. The digits should always show the true time left since the popup opened. When the wish is ended early, the popup should read 00:00:00 and close within a second, rather than taking up to two.

Today the countdown is purely tick-counted. `beginCountDown` posts `taskCountdown` with a 1000 ms delay. Each run decrements `remainTime` by one, redraws the six digits through `countRemainTime` and `updateCountDownImageView`, and posts itself again for another 1000 ms. When `remainTime` drops below zero, it calls `dismissWishDisplayView`. The only notion of time is "one tick equals one second".

That assumption does not hold. A `postDelayed` of 1000 ms is a lower bound. The message runs when the main looper gets to it, so every tick lands a little late, and the next one is scheduled 1000 ms after that late moment. The lateness never gets corrected, so it adds up. Over a wish of several hours, with a busy live-room UI thread, the drawn time lags visibly behind the real remaining time. The handler also measures delays on the uptime clock, which stops in deep sleep. If the screen goes off for ten minutes, the popup afterwards still shows ten minutes more than the server means. The popup then stays open after the wish has actually ended.

The cause is that the state is a counter rather than a target time. I want to fix the moment at which the countdown reaches zero when it starts. Every tick should then derive the seconds left from that moment and the current clock, instead of from how many ticks ran before it. A late tick then shows the correct value, and the next tick is scheduled relative to the deadline, not relative to the late tick.

For the clock I take `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. `SystemClock.uptimeMillis`, which the handler itself uses, stops in deep sleep, and that is one of the two problems. `elapsedRealtime` keeps running through sleep and is monotonic. Ticks themselves may still stall in deep sleep, since they are handler messages. The first tick after wake-up, though, recomputes from the deadline and jumps straight to the right digits, or closes the popup if the deadline passed at least one second ago.

The rounding has to keep today's visible behaviour. Today the popup shows the initial value, counts down to 00:00:00, shows that for one tick, and closes one tick later. I get this by rounding the milliseconds left up to whole seconds. A value then stays on screen until it has fully run out. Exactly at the deadline the popup shows 0, and it closes only once the rounded value goes negative, which is one second after the deadline. Using `Math.ceil` on a double keeps negative values right: -500 ms gives 0 and -1000 ms gives -1, where plain integer division would truncate toward zero. The closing condition stays as it reads now, "seconds left below zero".

Scheduling follows from the same rounding. If the shown value is s, it changes when the milliseconds left reach (s - 1) * 1000. So the delay is the milliseconds left minus that amount, which always lies in (0, 1000] because of the ceiling. Take the example of 4200 ms left. It shows 5 and waits 200 ms. Say the tick after that runs 50 ms late and finds 3950 ms. It shows 4 and waits 950 ms, which absorbs the lateness instead of passing it on. Under the present code, the same late tick would simply decrement and wait a full 1000 ms, so those 50 ms would stay lost for the rest of the countdown.

Start-up must match the present timing too. `initView` draws the initial `remainTime` and then calls `beginCountDown`. There I set the deadline to now plus `remainTime` seconds, and schedule the first tick with the same helper, using exactly `remainTime * 1000` ms left. That gives a delay of 1000 ms, the same as today. With a null Bundle, `remainTime` is 0, so the deadline is now. The first tick comes after one second, finds -1000 ms or less, rounds to -1 and closes. The constructor comment promises exactly that, so it stays true.

A negative `remainTime` from the Bundle behaves as before as well. Take -5: the deadline lies five seconds in the past, the first delay is again 1000 ms, and that tick finds about -6000 ms and closes. Previously it decremented to -6 and closed at the same moment. The initial drawing of that odd value in `initView` is untouched.

I keep `remainTime` as a field and have each tick store the freshly computed seconds in it. It keeps meaning "seconds left as last drawn", and `countRemainTime` still takes it. This avoids touching `initView`, which reads it before the countdown starts. The field's comment changes to say it is now derived from the deadline. The digit helpers, `countRemainTime`, `getImageId` and `updateCountDownImageView`, need no change, since they only render whatever seconds they are given.

The wish-stop broadcast is the other writer of the countdown state. Today type 1 sets `remainTime` to 1. The next pending tick, anywhere from a moment to a second away, decrements to 0 and shows 00:00:00, and the tick after closes. So the popup disappears one to two seconds after the broadcast. If the popup was already showing 00:00:00 and waiting to close, setting 1 even pushes the close back by a tick. In the new model, the natural equivalent is to pull the deadline forward to now, but never push it later. The pending tick then computes zero or slightly negative milliseconds, shows 00:00:00, and schedules itself for one second after the broadcast, when it closes. If the deadline had already passed, it stays, and the popup closes on its original schedule instead of later. Other types still dismiss at once.

I deliberately do not run the tick directly from the broadcast handler. `dismissWishDisplayView` removes pending callbacks. If a stop broadcast arrived after the viewer had already closed the popup, a direct run would redraw and post again on a detached view. Leaving the work to the pending tick keeps today's property that nothing happens once the countdown is stopped.

Besides the runnable, `beginCountDown` and the broadcast handler, a few other things move. The file needs an `android.os.SystemClock` import. A deadline field and a one-second interval constant join the counter. Two small private helpers handle rounding and scheduling. The header comment, which describes "a one-second countdown", and the comments on the runnable and on `beginCountDown` need rewording. The comment in `onReceiveWishStopBC` needs it too, since it promises the old two-second close. Public method names and signatures stay, so `WishDisplyController` keeps constructing the view and forwarding broadcasts exactly as it does now.

A test should pin down the rounding table: 4200 gives 5, 4000 gives 4, -500 gives 0 and -1000 gives -1. It should check that the popup closes exactly one second after the deadline, and that a null Bundle closes it on the first tick. With a controllable clock, a tick delayed by 50 ms should still show the right digit and schedule 950 ms. A type 1 stop should close one second after the broadcast and never later than the original schedule. After a dismissal, a stop broadcast should post nothing.

@@ -3,14 +3,16 @@
  * images, the wish score and message, team gathering tips and one action button. The constructor
  * inflates the portrait or landscape layout, reads remainTime, score and wishMessage from the
  * Bundle, copies the gathering state from IWishesCore, then binds the views and starts a
- * one-second countdown posted on the inflated view. Outside events (gather count, wish stop, mic
- * queue change, user info) either refresh the texts or close the popup. dismissWishDisplayView
+ * countdown against a fixed deadline, its ticks posted on the inflated view. Outside events
+ * (gather count, wish stop, mic queue change, user info) either refresh the texts or close the
+ * popup. dismissWishDisplayView
  * stops the countdown and removes the view from the root view given to the constructor.
  */
 package com.yy.live.module.paosao.wishtask;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -78,8 +80,18 @@
 
     private Context mContext;
     private String anchorNickName = "";
-    //倒计时时间
+    /**
+     * Seconds left as last drawn. It starts as the Bundle value, and each tick recomputes it from
+     * mCountdownDeadline, so late ticks do not make the countdown lag behind real time.
+     */
     private int remainTime ;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches
+     * 00:00:00. This clock keeps running while the device sleeps and does not jump when the wall
+     * clock is changed. The popup closes one second after this moment.
+     */
+    private long mCountdownDeadline;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     //当前集结人数
     private int currentCnt;
     //总人数
@@ -322,29 +334,54 @@
     }
 
     /**
-     * Decrements before checking, so each tick shows one second less. At 0 the tick shows 00:00:00
-     * and reschedules itself, and the next tick reaches -1 and closes the popup. With remainTime 0
-     * at the start, the first tick closes it.
+     * Each tick works out the seconds left from mCountdownDeadline instead of counting ticks, so a
+     * tick that runs late does not push the rest of the countdown back. While the seconds left are
+     * 0 or more, it draws them and schedules the next tick for the moment the shown value changes.
+     * Once they drop below 0, one second after the deadline, it closes the popup. With remainTime
+     * 0 at the start, the first tick, one second in, closes it.
      */
     private Runnable taskCountdown = new Runnable() {
         @Override
         public void run() {
-
-            remainTime--;
-            if (remainTime >= 0) {
+            long remainMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+            int remainSeconds = toRemainSeconds(remainMillis);
+            if (remainSeconds >= 0) {
+                remainTime = remainSeconds;
                 countRemainTime(remainTime);
                 updateCountDownImageView();
-                mLookingWishView.postDelayed(taskCountdown, 1000);
+                scheduleNextTick(remainMillis, remainSeconds);
             } else {
                 dismissWishDisplayView();
             }
         }
     };
 
+    /**
+     * Rounds the milliseconds left up to whole seconds, so a value stays shown until it has fully
+     * run out. For example 4200 gives 5, 4000 gives 4, -500 gives 0 and -1000 gives -1.
+     */
+    private int toRemainSeconds(long remainMillis) {
+        return (int) Math.ceil(remainMillis / (double) COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown seconds drop from remainSeconds to
+     * remainSeconds - 1. Because remainSeconds is rounded up, the delay is always more than 0 and
+     * at most one second. For example, 4200 ms left shows 5 and waits 200 ms; a tick that ran
+     * 50 ms late finds 3950 ms left, shows 4 and waits 950 ms.
+     */
+    private void scheduleNextTick(long remainMillis, int remainSeconds) {
+        long delay = remainMillis - (remainSeconds - 1) * COUNTDOWN_INTERVAL_MS;
+        mLookingWishView.postDelayed(taskCountdown, delay);
+    }
+
     public void beginCountDown() {
-        // The first tick fires after one second; until then the digits set in initView show the
+        // Fixes the deadline from the initial remainTime. The first tick fires after one second,
+        // when the shown value first changes; until then the digits set in initView show the
         // initial remainTime.
-        mLookingWishView.postDelayed(taskCountdown, 1000);
+        long remainMillis = remainTime * COUNTDOWN_INTERVAL_MS;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        scheduleNextTick(remainMillis, remainTime);
     }
 
     public View getView() {
@@ -405,11 +442,15 @@
     }
 
     public void onReceiveWishStopBC(long anchorid, long topcid, long subcid, int type,int score,int remainscore,String message, String teamname, String teamid, String level){
-        // Type 1 does not close at once. Setting remainTime to 1 makes the next tick show 00:00:00
-        // and the tick after that dismiss, about two seconds later. Any other type closes the
-        // popup now.
+        // Type 1 does not close at once. The deadline moves to now, never later than it was, so the
+        // pending tick, due within a second, normally shows 00:00:00, and the popup closes one
+        // second after this broadcast at the latest. If the popup is already closed, no tick is
+        // pending and nothing happens. Any other type closes the popup now.
         if(type == 1){
-            remainTime = 1;
+            long now = SystemClock.elapsedRealtime();
+            if (mCountdownDeadline > now) {
+                mCountdownDeadline = now;
+            }
         }else{
             dismissWishDisplayView();
         }
